The native express loader takes whatever ad comes back first. A placement that must not show certain ads, for example ones that start an app download, has no way to say so and only finds out once the ad is stored.

Let whoever creates the loader name interaction types to skip. Such a load should have a fair chance of still finding an acceptable ad, store at most one, release the ads it does not use, and report a load failure when nothing acceptable came back. Loaders created as today, and the prepare step, must behave exactly as now.

The loader asks for exactly one ad, since the slot builder gets setAdCount(1), and when the answer arrives it takes ads.get(0). Nothing between those two points looks at what kind of ad it is. The ad's interaction type, which tells whether a tap opens a page, starts a download and so on, is available from the SDK object through getInteractionType, but the loader never asks for it.

That is a gap in this class and not only in its callers. By the time a caller receives the stored ad, the request is spent and the ad is already wrapped. A caller that dislikes the type can only drop it and start again, with the same odds. The loader is the one place that holds both the request size and the raw list, so the choice belongs here.

A filter alone would be weak. If I keep the request at one ad and reject it on type, every unwanted ad becomes a failed load. So the two halves go together: when some types are skipped, the loader requests a small batch of three, and the listener picks the first acceptable entry. Three is a judgement on my part: it offers alternatives without asking for ads that mostly go to waste. It sits in a named constant, so it is easy to revisit.

I consider letting the caller pass the batch size as well and decide against it. A larger batch has no use without a filter, because only one ad is ever stored, and a second number invites combinations that mean nothing. Deriving the count from whether anything is skipped leaves a single thing to configure.

The skipped types go in through an additional constructor taking a set of integers. A setter would allow the set to change between the request and the answer, so that the batch size and the filter could disagree. With a final field filled from a copy of the argument, both halves of one load see the same values, even if the caller later alters its own set. The integers are the SDK's own interaction type values, so I add no parallel enumeration that would have to be kept in step.

The existing three-argument constructor has to stay, because TTAdLoader creates the loader with a context, an item and a callback. It now delegates with an empty set. The flag-guarded helper calls that follow the super call stay in the constructor that does the real work, so they still run once per loader on either route. The field is assigned right after super returns, which is early enough as long as the superclass constructor does not itself start a load; the existing comment says no request is made until doLoad runs, and I rely on that.

For the default case I want the behaviour to be evident from the code and not argued from the helpers. The listener therefore starts with index 0 and enters the filtering branch only if the set is non-empty. With an empty set the count is still 1, the chosen ad is still ads.get(0), no interaction type is queried and nothing is destroyed.

Take a loader that skips type 4 and a list whose types are 4, 3, 4. The present lines take the first entry, so the type 4 ad is the one that goes on to be wrapped. Under the new lines the search passes over index 0, returns 1, destroys the entries at 0 and 2, and goes on with the type 3 ad. For the same list on a loader with nothing skipped, the chosen index is 0 both now and afterwards.

Now take the same loader and a list of 4, 4. The search returns -1, which matches no position, so the cleanup destroys both ads. The listener then reports through onCacheReady and returns before it reaches ads.get. I use error category 3 with an empty code, because this is a load that yields no ad and there is no SDK error code to pass along. The message, "no ad of an accepted interaction type", separates it from a list that was empty to begin with.

Destroying the leftovers matters because a batch introduces objects that nobody else would ever hold. Today there is a single ad and it travels onward. With three, up to two would be left behind, or all three when none is acceptable, with whatever resources the SDK attaches to them. I do this before the callback runs, so a callback that immediately starts another load does not overlap with ads that are still waiting to be released.

A null entry in the list needs a decision too. In the filtering branch it has no type, so it cannot be accepted, and the cleanup passes over it without calling destroy. The unfiltered path keeps handing on whatever sits at position 0, null or not, since changing that is a separate question. A null set passed to the new constructor fails at once in the HashSet copy, which fits the @NonNull on the parameter and is better than a failure in the middle of a callback.

I also write a log entry for the case where everything is skipped, carrying the list size and the log id. Without it the log would claim that ads arrived and then give no hint why none was stored. Several comments need to follow as well: the file header speaks of a single requested ad, the remark at setAdCount explains why one is enough, and the one above the listener method says the first ad is wrapped. All three would be wrong for a filtering loader.

One limit has to be written down. The prepare step hands the context, the ad item and the callback to showInterstitial, and none of those carries the skipped types. A load started that way is probably unfiltered. Widening that call would reach into AdManager, which goes beyond this change, so I state it in the method's comment and in the new constructor's documentation. Anyone adopting the filter for a placement that also prepares loads should check that route.

A test should capture the slot and the listener with a fake SDK loader and pin down several things. The three-argument constructor asks for one ad and stores position 0 without destroying anything. A loader skipping type 4 asks for three, stores the type 3 ad from the mixed list and destroys exactly the other two. A list of only skipped types gives one onCacheReady call, no onStored call, and every ad destroyed. It is also worth altering the caller's set after construction and checking that the result does not move.

@@ -1,8 +1,10 @@
 /*
- * Requests a single native express ad from the TT (Pangle) SDK and reports the outcome through the
- * CacheCallback. doLoad builds an AdSlot, gets a TTAdNative from TTAdSdk's manager and starts
+ * Requests native express ads from the TT (Pangle) SDK, one by default or a small batch when the
+ * caller skips some interaction types, and reports the outcome through the CacheCallback with at
+ * most one ad. doLoad builds an AdSlot, gets a TTAdNative from TTAdSdk's manager and starts
  * loadNativeExpressAd with an anonymous listener. The listener either hands a wrapped ad to
- * onStored or reports an empty result or SDK error to onCacheReady. Each request and report is
+ * onStored or reports an empty result, a batch without an accepted ad or an SDK error to
+ * onCacheReady. Each request and report is
  * logged under the "ToSdk" tag with getLogId(), which is also the slot's code id. Helper calls
  * guarded by FeatureFlags.enabled are spread throughout, and this class never uses their return
  * values.
@@ -37,20 +39,49 @@
 import com.to.adsdk.view.ApiProbe;
 import com.to.base.common.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads one Toutiao/Pangle native express ad through the TT SDK and hands it to the CacheCallback
  * wrapped as a NativeExpressAdWrap. Loading failures are reported through the same callback.
+ * A loader can be told to skip ads by interaction type, for placements that must not show them.
  */
 public class NativeExpressLoader extends BaseExpressLoader<NativeExpressAdWrap> {
 
     /**
-     * The constructor only hands its arguments to the superclass and runs the flag-guarded
-     * helpers; no ad request is made until doLoad runs.
+     * Number of ads requested when some interaction types are skipped. It leaves alternatives to
+     * choose from, while only one ad of the batch is ever stored.
+     */
+    private static final int FILTERED_AD_COUNT = 3;
+
+    /**
+     * Interaction types, as returned by TTNativeExpressAd.getInteractionType, that are never
+     * stored. When it is empty, every ad is accepted.
+     */
+    private final Set<Integer> skippedInteractionTypes;
+
+    /**
+     * Creates a loader that requests one ad and accepts it whatever its interaction type is.
      */
     public NativeExpressLoader(Context context, AdItem adItem, CacheCallback callback) {
+        this(context, adItem, callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a loader that stores no ad of the given interaction types. If the SDK returns only
+     * such ads, the load is reported as failed through onCacheReady. The types apply to doLoad
+     * only, not to a load started through prepareLoad.
+     *
+     * The constructor hands the other arguments to the superclass, copies the set and runs the
+     * flag-guarded helpers; no ad request is made until doLoad runs.
+     */
+    public NativeExpressLoader(Context context, AdItem adItem, CacheCallback callback,
+            @NonNull Set<Integer> skippedInteractionTypes) {
         super(context, adItem, callback);
+        this.skippedInteractionTypes = new HashSet<>(skippedInteractionTypes);
         if (FeatureFlags.enabled) ExpressWarmupUtil.warmNextDown();
         if (FeatureFlags.enabled) AdCacheManager.prepareCache();
         if (FeatureFlags.enabled) {
@@ -104,8 +135,11 @@
         if (FeatureFlags.enabled) {
             ApiProbe.probeTrigAndStackTrace();
         }
-        // Requesting one ad fits the listener, which reads only the first list element.
-        slotBuilder.setAdCount(1);
+        // Without skipped types the listener reads only the first list element, so one ad is
+        // enough. With them a small batch is requested, so that a single ad of a skipped type
+        // does not already leave the load without a result.
+        int adCount = skippedInteractionTypes.isEmpty() ? 1 : FILTERED_AD_COUNT;
+        slotBuilder.setAdCount(adCount);
         if (FeatureFlags.enabled) AdUtils.hashBefore();
         int adWidth = adConfig.getTimeout();
         if (FeatureFlags.enabled) {
@@ -217,8 +251,9 @@
                 }
             }
 
-            // Runs when the SDK returns ads; it either reports an empty result or wraps the first
-            // ad and stores it, and each of these paths makes one callback call.
+            // Runs when the SDK returns ads; it either reports an empty result, reports that no ad
+            // has an accepted interaction type, or wraps the first accepted ad and stores it, and
+            // each of these paths makes one callback call.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // 广告加载成功回调
@@ -275,8 +310,31 @@
                         if (FeatureFlags.enabled) {
                             ExpressWarmupUtil.warmDateFormat();
                         }
-                        // 获取第一个广告
-                        nativeAd = ads.get(0);
+                        // Without skipped types the first ad is taken as it is. Otherwise the first
+                        // accepted ad is taken, and the rest of the batch is destroyed because
+                        // nothing else holds on to it.
+                        int adIndex = 0;
+                        if (!skippedInteractionTypes.isEmpty()) {
+                            adIndex = indexOfAcceptedAd(ads);
+                            destroyOtherAds(ads, adIndex);
+                            if (adIndex < 0) {
+                                // This entry also carries the number of ads that were returned.
+                                Object[] skipArray = new Object[4];
+                                skipArray[0] = "ToTTNativeExpressAdLoader";
+                                skipArray[1] = "loadNativeExpressAd no accepted ad";
+                                skipArray[2] = adSize;
+                                skipArray[3] = getLogId();
+                                Logger.info("ToSdk", skipArray);
+                                // Category 3 and the empty code match the empty-list report; only
+                                // the message tells the two apart.
+                                callback.onCacheReady(
+                                        new AdErrorInfo(3, "", "no ad of an accepted interaction type"),
+                                        createLoadResult());
+                                return;
+                            }
+                        }
+                        // 获取选中的广告
+                        nativeAd = ads.get(adIndex);
                         if (FeatureFlags.enabled) {
                             AdProbes.probeLocale();
                         }
@@ -477,8 +535,36 @@
     }
 
     /**
+     * Returns the position of the first ad whose interaction type is not skipped, or -1 when the
+     * batch holds none. A null entry is never accepted.
+     */
+    private int indexOfAcceptedAd(List<TTNativeExpressAd> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null && !skippedInteractionTypes.contains(ad.getInteractionType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys every ad of the batch except the one at keptIndex. With -1 no position matches, so
+     * the whole batch is destroyed.
+     */
+    private static void destroyOtherAds(List<TTNativeExpressAd> ads, int keptIndex) {
+        for (int i = 0; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (i != keptIndex && ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Loads nothing here: it gets the AdManager singleton and forwards the same context, ad item
-     * and callback to showInterstitial.
+     * and callback to showInterstitial. The skipped interaction types of this loader are not
+     * forwarded.
      */
     @Override
     protected void prepareLoad(Context context, AdItem adItem, CacheCallback callback) {
